The widget can only ask which meetings fall on a whole day. It has no way to ask what is still ahead at the current time. A class that finished at 09:35 still counts as part of "today" at 15:00. Finding the next class means scanning days outside the schedule code, with no shared rule for where the semester ends.

The schedule should answer three questions from a real clock time:
- which of today's meetings have not ended yet;
- whether a meeting is under way;
- which meeting comes next within a bounded number of days, stopping at the semester's end.

These answers must follow the same week and day rules as today's per-day list.

Today the store answers one question: `coursesOn(date)` returns every meeting held on the date's weekday in the date's teaching week, sorted by start minute. Before anything is read, `startOfDay` moves the date to noon. So the clock time of the calendar passed in is ignored. That suits a day list, but it is the wrong tool for "what is next".

The widget labels an upcoming occurrence with `dayLabel(upcoming.date)`. It probably decides on its own which occurrence that is: it walks days and compares times outside this class. That work depends on rules that live here, such as how `weekNumber` treats the week containing `endDate` and what a meeting's end minute really is. So it belongs next to `coursesOn`.

There are four building blocks.

The first is a clock-minute reader, `minuteOfDay`: hour of day times 60 plus minute. Seconds are ignored. For 14:30 it gives 870, so a meeting whose end is 870 is over from 14:30:00 on.

The second is a reliable end minute. `parseMeeting` stores `endMinute` as `parseMinutes(startMinute + 45, endTime)`. A well-formed but earlier `endTime` is therefore kept as given: start "10:00" and end "08:00" give `startMinute` 600 and `endMinute` 480.

Filtering on the raw `endMinute` would treat such a meeting as finished at 08:00, before it has begun. I add `lastMinute`, which returns `endMinute` when it is later than `startMinute` and `startMinute + 45` otherwise. The 45 is the same length `parseMeeting` already assumes when `endTime` is missing. It also covers an end equal to the start, which would otherwise make a zero-length meeting that is never in progress.

I keep this in a helper rather than changing `parseMeeting`. The parsed `CoursePeriod` fields are probably shown or compared elsewhere, and I do not want to change what loading produces.

The third block is `remainingOn(now)`. It takes `coursesOn(now)` and keeps the occurrences whose `lastMinute` is still after `minuteOfDay(now)`. Because it filters the existing list, the week test, the weekday mapping, the empty-weeks-means-every-week rule and the stable sort by start minute all carry over.

A meeting already under way has a `lastMinute` above the current minute, so it stays until it ends. That is what a "now / next" display wants.

The fourth is `inProgress(occurrence, now)`. It is true when the occurrence's date and `now` fall on the same day, compared through `startOfDay` millis, and the current minute lies from `startMinute` up to but not including `lastMinute`.

On top of these sits `nextCourse(now, days)`:
- It returns null when `mode` is not 3 or there are no courses.
- Otherwise it first tries today's remaining meetings and takes the head of that sorted list.
- Failing that, it steps a noon calendar forward one day at a time for up to `days` days and returns the first entry of `coursesOn` for the first day that has any.

A zero or negative `days` means only today is considered. Stepping a noon value by `Calendar.DAY_OF_MONTH` stays on noon across DST changes, which is the reason the file already normalizes to noon. `coursesOn` stores its own `startOfDay` copy in `occurrence.date`, so moving the loop calendar afterwards does not disturb returned results.

I considered bounding the scan with `weekNumber(date) < 1` alone. That conflates two cases. Days before the semester's first week also give -1, and a search started in the holidays should keep walking into the first week if it is within the window. Only running past the end should stop it early.

So the end rule becomes its own predicate, `pastSemester(date)`. It is true when the Monday of the date's week is after `startOfDay(endDate)`. `weekNumber` uses that same predicate, so the two cannot drift apart.

`pastSemester` also requires a non-null `startDate`. `weekNumber` returns 1 for every date before looking at `endDate` when the start is missing. Without that condition, `nextCourse` would stop at an end date that `coursesOn` ignores.

To share the Monday computation, `weekNumber`'s inline stepping moves into `mondayOf`, using the same offset `(DAY_OF_WEEK + 5) % 7`. `weekNumber` now calls it for both the target and `startDate`. It returns -1 through `pastSemester(date)` exactly where the old `endDate != null && target.after(startOfDay(endDate))` did, because the target was already that Monday and this code runs only with a non-null `startDate`. Week values and the -1 cases are unchanged. The comments explaining the Monday offset and the end-of-week leniency move with the code, so they stay true.

Here is one example. A Monday meeting runs "08:00" to "09:35", so `startMinute` is 480 and `endMinute` is 575. Take `now` as Monday 2025-09-08 at 09:00, minute 540, inside the semester:
- `coursesOn` returns it, as it always did;
- `remainingOn` keeps it because 575 > 540;
- `inProgress` is true because 540 ≥ 480 and 540 < 575;
- `nextCourse` returns it with date 2025-09-08.

At 10:00, minute 600, `coursesOn` still lists it, but `remainingOn` is empty. `nextCourse(now, 7)` then walks Tuesday through the next Monday. With no other lessons it returns the 2025-09-15 occurrence, provided that week is not past the end. If `endDate` makes `weekNumber` return -1 for 2025-09-15, `pastSemester` is true there and the result is null.

The reversed-time case shows why `lastMinute` matters. With start "10:00" and end "08:00" at 09:00, the raw comparison 480 > 540 would drop the meeting. `lastMinute` gives 645, so the meeting is kept as upcoming.

There is one trap for callers. `remainingOn` and `nextCourse` must be given a calendar carrying the real time of day. The widget helper builds `today` through `startOfDay(Calendar.getInstance())`, and passing that value would fix the minute at 720, dropping every meeting that ends by noon. The doc comments say this plainly. `dayLabel`, `coursesOn` and `weekNumber` keep their signatures and results, so existing callers compile and behave as before.

Tests should pin down several points:
- A meeting is kept by `remainingOn` at its last minute minus one and dropped at its `lastMinute`.
- `inProgress` holds at `startMinute` but not one minute earlier.
- The reversed "10:00"/"08:00" meeting stays upcoming at 09:00.
- `nextCourse` crosses into the first week from a date before the semester.
- `nextCourse` returns null rather than scanning on once the week after `endDate` is reached.
- `weekNumber` still gives -1 for 2025-09-15 in the existing fixture.
- A store in mode 1 or 2 returns null from `nextCourse`.

@@ -3,9 +3,12 @@
  * objects with CoursePeriod meetings, plus the semester name and dates. load picks the account,
  * reads its key, and uses parseMeeting, parseMinutes and parseDate for the parts. Any failure
  * gives an empty store with a mode code instead of an exception. coursesOn then uses weekNumber to
- * find which meetings fall on a date and sorts them by start minute with StartMinuteKey. All dates
- * are moved to noon by startOfDay, so whole-day and whole-week divisions round correctly across
- * DST shifts.
+ * find which meetings fall on a date and sorts them by start minute with StartMinuteKey.
+ * remainingOn narrows a day to the meetings that have not ended by a given clock time, and
+ * nextCourse walks forward day by day from that time to the first meeting still ahead, stopping at
+ * the end of the semester or after a bounded number of days. All dates are moved to noon by
+ * startOfDay, so whole-day and whole-week divisions round correctly across DST shifts; only the
+ * clock time passed to remainingOn, inProgress and nextCourse is read before that normalization.
  */
 package app.widget;
 
@@ -67,6 +70,14 @@
         calendar.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Minutes since midnight of the clock time in value, e.g. 14:30 gives 870. Seconds are
+     * ignored, so a meeting ending at 870 is over from 14:30:00 on.
+     */
+    public static int minuteOfDay(Calendar value) {
+        return value.get(Calendar.HOUR_OF_DAY) * 60 + value.get(Calendar.MINUTE);
     }
 
     /**
@@ -131,6 +142,16 @@
         }
     }
 
+    /**
+     * The minute a meeting is over. endMinute normally follows startMinute, but an endTime that is
+     * not later than startTime (for example "08:00" after "10:00") is kept by parseMeeting as
+     * given; such a meeting is treated as lasting until startMinute + 45, the same length
+     * parseMeeting assumes when endTime is missing.
+     */
+    public static int lastMinute(CoursePeriod meeting) {
+        return meeting.endMinute > meeting.startMinute ? meeting.endMinute : meeting.startMinute + 45;
+    }
+
     // Parses "HH:mm" into minutes of the day, or returns the fallback
     public static int parseMinutes(int fallback, String value) {
         String[] parts = value.split(":");
@@ -195,7 +216,8 @@
      * Dates outside the semester (week -1) give an empty list. The day conversion maps Monday (2)
      * to 1 and Sunday (1) to 7, matching the 1 to 7 range load keeps. Each occurrence carries the
      * date at noon, and ArrayList.sort is stable, so meetings with equal start minutes keep lesson
-     * order.
+     * order. remainingOn and nextCourse reuse this list, so the same week and day rules apply to
+     * them.
      */
     public final List<ScheduledCourse> coursesOn(Calendar date) {
         int week = weekNumber(date);
@@ -219,21 +241,81 @@
         return output;
     }
 
+    /**
+     * The meetings of coursesOn for the day of now whose lastMinute is still after the clock time
+     * of now, in the same start order. A meeting already under way stays in the list until it ends.
+     * now must carry the real time of day: a noon-normalized value from startOfDay would drop every
+     * meeting that ends by 12:00.
+     */
+    public final List<ScheduledCourse> remainingOn(Calendar now) {
+        int minute = minuteOfDay(now);
+        ArrayList output = new ArrayList();
+        for (Iterator iterator = coursesOn(now).iterator(); iterator.hasNext(); ) {
+            ScheduledCourse occurrence = (ScheduledCourse) iterator.next();
+            if (lastMinute(occurrence.period) > minute) output.add(occurrence);
+        }
+        return output;
+    }
+
+    /**
+     * True when occurrence falls on the day of now and the clock time of now lies from its
+     * startMinute up to, but not including, its lastMinute.
+     */
+    public static boolean inProgress(ScheduledCourse occurrence, Calendar now) {
+        if (startOfDay(occurrence.date).getTimeInMillis() != startOfDay(now).getTimeInMillis()) return false;
+        int minute = minuteOfDay(now);
+        return minute >= occurrence.period.startMinute && minute < lastMinute(occurrence.period);
+    }
+
+    /**
+     * The first meeting that has not ended at now, or null. Today's remaining meetings come first;
+     * after that whole days are checked in order up to days days after today, so zero or a
+     * negative value only looks at today. Days before the semester are skipped, so a search
+     * started in the holidays still reaches the first week if it lies within the window, while the
+     * search stops once pastSemester holds. Modes 1 and 2 always give null.
+     */
+    public final ScheduledCourse nextCourse(Calendar now, int days) {
+        if (mode != 3 || courses.isEmpty()) return null;
+        List today = remainingOn(now);
+        if (!today.isEmpty()) return (ScheduledCourse) today.get(0);
+        // Stepping a noon value by whole days stays on noon across DST changes.
+        Calendar date = startOfDay(now);
+        for (int offset = 1; offset <= days; offset++) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            if (pastSemester(date)) break;
+            List found = coursesOn(date);
+            if (!found.isEmpty()) return (ScheduledCourse) found.get(0);
+        }
+        return null;
+    }
+
     // 1-based week number counted from the Monday of the semester start, or -1 outside the semester
     public final int weekNumber(Calendar date) {
         // With no start date, every date counts as week 1.
         if (startDate == null) return 1;
-        Calendar target = startOfDay(date);
-        // Both dates step back to their Monday; the offset (DAY_OF_WEEK + 5) % 7 is 0 for Monday
-        // and 6 for Sunday. For example, a Wednesday start and the Tuesday eight days later have
-        // Mondays seven days apart, which gives week 2.
-        target.add(Calendar.DAY_OF_MONTH, -((target.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        Calendar start = startOfDay(startDate);
-        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        // The end check compares the target week's Monday, so later days in the week that contains
-        // endDate still count as in the semester.
-        if (endDate != null && target.after(startOfDay(endDate))) return -1;
+        // Both dates step back to their Monday. For example, a Wednesday start and the Tuesday
+        // eight days later have Mondays seven days apart, which gives week 2.
+        Calendar target = mondayOf(date);
+        Calendar start = mondayOf(startDate);
+        if (pastSemester(date)) return -1;
         int week = (int) Math.round((double) (target.getTimeInMillis() - start.getTimeInMillis()) / 604800000.0) + 1;
         return week > 0 ? week : -1;
     }
+
+    // Noon on the Monday of value's week; the offset (DAY_OF_WEEK + 5) % 7 is 0 for Monday and 6 for Sunday
+    public static Calendar mondayOf(Calendar value) {
+        Calendar monday = startOfDay(value);
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
+    /**
+     * True when the week of date begins after endDate. The check compares that week's Monday, so
+     * later days in the week that contains endDate still count as in the semester. With no start
+     * date weekNumber treats every date as week 1, so this is false then too; with no end date the
+     * semester never ends.
+     */
+    public final boolean pastSemester(Calendar date) {
+        return startDate != null && endDate != null && mondayOf(date).after(startOfDay(endDate));
+    }
 }
